The weapon wheel setting is saved to the HUD properties file when the server toggles it, but nothing checks that a new launch reads it back. Nothing checks that a second toggle turns the wheel back on either. Both are needed for the preference to be trustworthy.

The chat test is the only one that starts a second session on the same directory, so the HUD properties file is read back only for `chatVisible`. The weapon wheel flag is probably covered only in the off direction: a WW_TOGGLE sync line hides the `[ALT/V] WHEEL` hint and writes `weaponWheelEnabled=false`. Two gaps follow. A client could write the flag and ignore it at startup. A toggle could also latch off and never flip back. No assertion would catch either.

I am adding one test next to the other sync-driven tests, before the action bar test. It follows the chat test's pattern: a first `GameSession.locked(dir)` run, then a second run on the same `dir`. The chat test writes the properties file by hand. Here I let the first session write it through WW_TOGGLE, so the whole path is exercised: save, reload, and toggle again. I key every check on the presence of `text: [ALT/V] WHEEL`. That hint is already the sign of an enabled wheel. I do not guess at an "ON" toast text the suite has never asserted.

Edge cases. Frame names must be distinct because `text()` finds a frame through its resolved PNG path in `dir`, and both sessions save into that same directory. So I use "toggled", "relaunched" and "restored". The "relaunched" frame is taken before any sync line arrives in the second session, so a missing hint there can only come from the file. After the second toggle the file must hold `weaponWheelEnabled=true`. I also update the header comment, since the chat test is no longer the only one that relaunches.

Example. The first session sends a single WW_TOGGLE. The "toggled" frame has no `[ALT/V] WHEEL` line, and the file reads `weaponWheelEnabled=false`. Today a client that ignored `weaponWheelEnabled` at launch would still pass every test. With the new case, its "relaunched" frame would draw `text: [ALT/V] WHEEL` and the `assertFalse` would fail. One more WW_TOGGLE in the second session should give a "restored" frame with that hint and a file holding `weaponWheelEnabled=true`.

@@ -3,8 +3,8 @@
  * draws. Each test feeds ticks, waits and server messages, then saves named frames. text() then
  * recovers the "text: " lines drawn in one frame, because they are printed just before that
  * frame's "saved:" line. The sync-request test does not read frames that way: it counts "command:
- * phone sync" lines between frame markers. The chat test starts a second session on the same
- * directory, so the HUD properties file it writes is read at that launch.
+ * phone sync" lines between frame markers. The chat and weapon-wheel tests start a second session
+ * on the same directory, so the HUD properties file written before it is read at that launch.
  */
 package com.evravan.rplock;
 
@@ -111,6 +111,20 @@
     }
 
     @Test
+    void weaponWheelToggleIsReadBackAtTheNextLaunchAndASecondToggleTurnsItOn() throws Exception {
+        // The first session switches the wheel off, which saves it to the HUD config file.
+        GameSession.Output first = GameSession.locked(dir).run("tick 3", "system [RRP:SYNC]WW_TOGGLE", frame("toggled"));
+        assertFalse(text(first, "toggled").contains("text: [ALT/V] WHEEL"), first::toString);
+        GameSession.Output second = GameSession.locked(dir).run("tick 3", frame("relaunched"),
+                "system [RRP:SYNC]WW_TOGGLE", frame("restored"));
+        // No sync line has arrived yet in this session, so the hidden hint comes from the file.
+        assertFalse(text(second, "relaunched").contains("text: [ALT/V] WHEEL"), second::toString);
+        // Toggling again brings the hint back and saves the wheel as enabled.
+        assertTrue(text(second, "restored").contains("text: [ALT/V] WHEEL"), second::toString);
+        assertTrue(Files.readString(dir.resolve("config/realityrp-hud.properties")).contains("weaponWheelEnabled=true"));
+    }
+
+    @Test
     void actionBarTelemetrySetsGaugesAndCashAndOtherTextBecomesTheToast() {
         GameSession.Output out = GameSession.locked(dir).run("tick 3",
                 "actionbar ❤ 80% | 🍔 60% | 💧 70% | ⚡ 40% | $1,250", SETTLE, frame("telemetry"),
